While subscribed, KeyboardListener broadcasts "KeyboardWillShow" or "KeyboardWillHide" after every global layout pass, even when the keyboard has not moved. Any unrelated relayout makes receivers repeat their work, and a receiver that itself causes a layout can keep the cycle going. A broadcast should mean that something changed: the keyboard opened, closed or took a new height. Each new subscription should still announce the current state once. A state that no receiver was there to get should be announced again on later passes. Action names, the height extra and isKeyboardOpened() should stay as they are.

The listener runs on each global layout pass, computes heightDiff and topFrame, and goes into one of two branches. Both branches set isKeyboardOpened and both send an intent. Nothing compares the result with the one from the pass before, so the broadcasts follow the rhythm of layout and not that of the keyboard. A global layout pass can come from a text change or a view being hidden, so a receiver hears "KeyboardWillHide" many times with no keyboard involved. If the receiver answers by changing a margin, that requests another layout, which sends another broadcast.

Take the example in the listener's comment: window 1920, root 1100, top 80. heightDiff is 820, and the present lines send "KeyboardWillShow" with KeyboardHeight 740. If a second pass measures the same values, the present lines send the same intent again. With the new lines the first pass sends 740 and remembers it, and the second pass finds 740 equal to 740 and sends nothing. If the root then shrinks to 1040, the height becomes 800, which differs, so a new "KeyboardWillShow" goes out.

That last case is why I compare heights and not only the opened flag. Comparing isKeyboardOpened with its previous value would be the smallest change, but it would swallow a height change while the keyboard stays open, and receivers would be left with a stale KeyboardHeight. One number can carry both facts if a closed keyboard is height 0. The present hide branch is heightDiff <= topFrame, which is exactly the case where the difference is zero or negative, so clamping with Math.max at 0 keeps the boundary where it is. A root of 1840 at top 80 in a 1920 window gives 80 against 80, height 0, and still means hidden.

The clamp also frees a negative value to mean that nothing has been announced. I need such a marker because the very first pass has to send something even when the keyboard is closed, as it does today. Starting the remembered height at 0 would silently drop that first "KeyboardWillHide". The marker goes back in place whenever subscribeToChangeKeyboardState really attaches the listener, since the keyboard may have changed while nobody was watching. A repeated call on an attached listener stays without effect, because the reset sits inside the existing check.

There is one thing the repetition gives for free today: a receiver registered after the first pass catches up on the next one. Sending only on change would lose that for a screen that subscribes here first and registers its receiver later. sendBroadcast in LocalBroadcastManager returns whether any receiver matched, so I treat a state as announced only when that is true. Until then each pass tries again, as now.

When nobody matched, the remembered height must go back to the marker and not keep its old value. Consider a receiver registered only for "KeyboardWillHide". It gets the hide at height 0, then the keyboard opens at 740 and that intent finds no one. If 0 were still remembered, the next hide would look unchanged and be dropped. With the marker restored, it goes out. What does change is that a second receiver for the same action, joining after the first has been served, waits for the next change; it can read isKeyboardOpened(), which is still updated on every pass, before any broadcast is sent.

I move the building of the intent into a private method that returns the delivery result, so the listener itself reads as measure, record, compare, announce. Action strings and the extra's key and type stay the same. The class comment says that every pass broadcasts, which stops being true, so it has to be reworded too.

Tests should pin down that two identical passes give one broadcast, that 740 followed by 800 gives two, that the first pass with a closed keyboard sends "KeyboardWillHide", that subscribing again after unsubscribe announces once more, and that the receiver listening only for hides gets both of them around an opening.

@@ -2,8 +2,9 @@
  * Watches a root view's layout to tell when the soft keyboard opens or closes, and announces each
  * result as a local broadcast. The constructor builds one global-layout listener;
  * subscribeToChangeKeyboardState attaches it and unsubscribe removes it, and a flag makes repeated
- * calls do nothing. After every layout pass the listener records the state and broadcasts
- * "KeyboardWillShow" with a height, or "KeyboardWillHide".
+ * calls do nothing. After every layout pass the listener records the state. It broadcasts
+ * "KeyboardWillShow" with a height, or "KeyboardWillHide", on the first pass after subscribing and
+ * then only when the height changes; a state that reached no receiver is sent again on later passes.
  */
 package com.teltatro.android.base.util;
 
@@ -15,8 +16,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class KeyboardListener {
+    // Never equals a measured height, because those are not negative.
+    private static final int NOT_ANNOUNCED = -1;
+
     private boolean isKeyboardOpened;
     private boolean isKeyboardListenersAttached;
+    // Height that receivers were last told about, 0 for a hidden keyboard.
+    private int announcedKeyboardHeight = NOT_ANNOUNCED;
     private ViewGroup rootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
@@ -33,19 +39,29 @@
             // the keyboard counts as shown with KeyboardHeight 740.
             int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
             int topFrame = rootView.getTop();
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(rootView.getContext());
-            if (heightDiff <= topFrame) {
-                isKeyboardOpened = false;
-                Intent intent = new Intent("KeyboardWillHide");
-                localBroadcastManager.sendBroadcast(intent);
-            } else {
-                isKeyboardOpened = true;
-                Intent intent = new Intent("KeyboardWillShow");
-                int keyboardHeight = heightDiff - topFrame;
-                intent.putExtra("KeyboardHeight", keyboardHeight);
-                localBroadcastManager.sendBroadcast(intent);
+            int keyboardHeight = Math.max(heightDiff - topFrame, 0);
+            isKeyboardOpened = keyboardHeight > 0;
+            if (keyboardHeight != announcedKeyboardHeight) {
+                // Forget the old height when nobody was reached, so that going back to it is
+                // still announced.
+                boolean isDelivered = sendKeyboardState(keyboardHeight);
+                announcedKeyboardHeight = isDelivered ? keyboardHeight : NOT_ANNOUNCED;
             }
         };
+    }
+
+    /**
+     * Broadcasts the given height, 0 meaning hidden, and returns whether any receiver matched.
+     */
+    private boolean sendKeyboardState(int keyboardHeight) {
+        Intent intent;
+        if (keyboardHeight > 0) {
+            intent = new Intent("KeyboardWillShow");
+            intent.putExtra("KeyboardHeight", keyboardHeight);
+        } else {
+            intent = new Intent("KeyboardWillHide");
+        }
+        return LocalBroadcastManager.getInstance(rootView.getContext()).sendBroadcast(intent);
     }
 
     /**
@@ -57,6 +73,7 @@
 
     public void subscribeToChangeKeyboardState() {
         if (!isKeyboardListenersAttached) {
+            announcedKeyboardHeight = NOT_ANNOUNCED;
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
             isKeyboardListenersAttached = true;
         }
